The daily fasting stats can only be loaded for the seven days that end yesterday, so a screen has no way to show an earlier week. Let callers ask for older weeks, one whole week at a time, and let the screen know which dates an answer covers, even an empty one. Asking for a week after the latest one should be refused. Calls that ask for nothing special must keep requesting the same dates.

getFastDayList takes no arguments and works out its range from LocalDate.now(): the end is yesterday and the start is seven days before today. The request already sends date_start and date_end, so the range itself is not what blocks older history. The two dates are simply fixed inside the function. The chosen dates are also never published, which does no harm while there is only one possible range but leaves a screen guessing once there are several.

I add a weeksBack parameter that defaults to 0, and derive both dates from it. The end is yesterday moved back by that many weeks, and the start is six days before the end. Today's callers use getFastDayList() with no argument, and that still compiles and asks for the same days. Taking two free dates would be more flexible, but each screen would then have to repeat the rule that today is left out, and could get overlapping or uneven weeks. Counting weeks keeps that rule in one place.

On the 20th of May the present lines ask for the 13th through the 19th, and the new lines do the same for 0. With 1 they ask for the 6th through the 12th, which touches the later week without overlapping it. Month ends need no special care because LocalDate does the arithmetic: on 10 March 2024, a value of 1 gives 25 February through 2 March. A negative value would reach today or the future, so require rejects it before launch, and the caller gets the IllegalArgumentException directly rather than from inside a coroutine.

The covered dates go into fastStatsRangeLiveData as a ClosedRange, set once the answer is back and just before the list or the empty flag. An observer of either one can then read the matching range. Setting it before the request would be simpler, but a request that throws would leave the screen labelled with a week that never loaded. An empty answer still leaves the previous list in fastStatsListLiveData. That matters more once weeks can be switched, because the old list may belong to another week than the new range. I keep that behaviour, since existing screens may rely on it, and say so in the comment. A screen that pages should treat the empty signal as the answer for the new range. If two requests overlap, the later answer wins, and its range arrives with it.

A test should pin that 0 produces yesterday and the six days before it, that 1 ends the day before that week starts, that -1 throws, and that the range is set for an empty answer as well as a filled one. Whether the server limits how far back date_start may go still has to be checked; nothing here caps it.

@@ -38,6 +38,12 @@
 
     val dayEmptyLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * First and last day, both included, that the latest answer to getFastDayList covers. It is
+     * set just before fastStatsListLiveData or dayEmptyLiveData, so their observers can read it.
+     */
+    val fastStatsRangeLiveData = MutableLiveData<ClosedRange<LocalDate>>()
+
 
     /** 更新当前体重 */
     suspend fun changeCurrentWeight(
@@ -56,13 +62,20 @@
         )
     }
 
-    fun getFastDayList() {
+    /**
+     * 获取一周的每日断食数据
+     *
+     * @param weeksBack how many weeks to go back from the latest one, which ends yesterday;
+     * must not be negative
+     */
+    fun getFastDayList(weeksBack: Int = 0) {
+        require(weeksBack >= 0) { "weeksBack must not be negative: $weeksBack" }
         launch {
             val now = LocalDate.now()
-            // The range runs from seven days ago to yesterday and leaves today out; for example,
-            // on the 10th it asks for the 3rd through the 9th.
-            val dateEnd = now.minusDays(1)
-            val date = now.minusDays(7)
+            // Every range is seven days long and leaves today out; for example, on the 20th,
+            // 0 asks for the 13th through the 19th and 1 for the 6th through the 12th.
+            val dateEnd = now.minusDays(1).minusWeeks(weeksBack.toLong())
+            val date = dateEnd.minusDays(6)
             val baseRes = RxHttp.get("/api/app/v1/fasting/daily-stat")
                 .add("date_start", date.toText())
                 .add("date_end", dateEnd.toText())
@@ -72,8 +85,10 @@
                     )
                 )
                 .await()
-            // A null or empty list sets only dayEmptyLiveData to true, so fastStatsListLiveData
-            // keeps whatever list it held before.
+            // Set only after await returns, so a request that throws keeps the previous range.
+            fastStatsRangeLiveData.value = date..dateEnd
+            // A null or empty list sets dayEmptyLiveData to true and leaves fastStatsListLiveData
+            // with whatever list it held before, which may belong to another week.
             if (!baseRes.list.isNullOrEmpty()) {
                 fastStatsListLiveData.value = baseRes.list ?: emptyList()
             } else {
